Adding a family member and deleting one both report on `resourceFamilyTravelRequest`, yet nothing stops the two calls from overlapping. When they do, observers can see a finished result replaced by a loading state, and they end on whichever response arrives last, even if it belongs to the older change. Family changes should run one at a time, in the order they are made, with each result published before the next change goes to loading. A failed change must not block those behind it. Changes still waiting when the ViewModel is cleared are dropped.

`addFamilyTravelRequest` and `deleteFamilyMember` have the same shape. Each sets `resourceFamilyTravelRequest` to loading, subscribes to its repository call straight away, and writes the outcome back to that same LiveData. The comment in `deleteFamilyMember` already admits the consequence: with both calls in flight, observers see whichever result arrives last, and the loading state of one can wipe out the finished result of the other. Documenting that does not help the observer, which has no means of telling which call a value belongs to.

The cause is that one LiveData serves two writes that start independently. The value it holds is a `SingleTravelRequest`, which is probably the state of the travel request after the change. If so, the order of the values matters, because an older value arriving late puts an outdated family list back in front of the user. Two quick deletions have the same problem, since `deleteFamilyMember` can overlap with itself.

Take a travel request "t1" with members m1 and m2. The user adds a member who becomes m3, and deletes m2 before the first answer is back. Suppose the server handles them in that order, but the delete response travels faster. Under the present code observers receive loading, loading, a success with m1 and m3, and then a success with m1, m2 and m3. The screen ends up showing m2, who is already gone on the server.

With the changes taking turns, the same input gives loading, the success with m1, m2 and m3, loading again, and then the success with m1 and m3. The delete request is not even sent until the add has ended, so its response cannot overtake the other one. The last value observers hold is the outcome of the last change the user made.

Giving each operation its own LiveData would stop one loading state from hiding the other's result, but it would not settle the order, because the observer would still have to decide which of two values is newer. It would also move results away from `resourceFamilyTravelRequest`, where existing observers expect them. `PassengerInformationActivity` calls `deleteFamilyMember` and `FamilyInfoFragment` calls `addFamilyTravelRequest`, and neither should have to change for this.

Disposing the earlier subscription when a new change comes in is tempting, and it would be reasonable for a plain read. These calls are writes, though. Cancelling an add because the user then deletes somebody could lose the add, or leave it applied on the server without anyone hearing about it. Every change the user asks for has to be allowed to finish, so waiting is the right behaviour here.

An Rx pipeline with a subject and `concatMap` would also serialise the work, but it would need a stream that survives the failure of any single change, plus a way to wrap each error as a value. A small `ArrayDeque` of functions does the same job with less machinery. Each function starts its repository call and returns the `Disposable`. `enqueueFamilyChange` puts a function in the queue and starts it at once when nothing is running, while `startNextFamilyChange` takes the next one, sets loading and keeps the subscription in `disposables`.

The next change has to start after either outcome. I could call `startNextFamilyChange` at the end of both callbacks, but `doFinally` covers success and failure in one place, and it also covers a stream that completes without a value. It runs after the subscriber has been given its terminal event, so the result is already published when the next loading state is set. It runs on the thread that delivers the result, and that has to be the main thread already, because the callbacks set `LiveData.value`. The queue and its flag therefore need no locking.

A failed change does not stop the queue, because the changes are independent: a rejected add says nothing about whether a deletion is valid. If the server answers the add with a false status and the message "Name missing", and accepts the delete, the present code can end on that error when it arrives last. The new sequence is loading, error with "Name missing", loading, success. An active observer still gets the error, since setting the value dispatches it before the next change begins. An observer that is stopped at that moment gets only the latest value, as LiveData always behaves.

Reentrancy needs some care. An observer may react to a value by asking for another family change in the same call stack. `familyChangeRunning` is set before loading is published and stays true until `doFinally` runs, so such a request joins the queue instead of starting beside the current one. A stream that finishes during `subscribe` is fine as well: the nested `startNextFamilyChange` either starts the following change or marks the queue idle.

Waiting introduces a hazard with `params`, which is a mutable `HashMap`. Today it goes to the repository during the call itself, whereas a queued change may use it much later, after the caller has refilled the map for another traveller. `addFamilyTravelRequest` therefore copies the map at the moment of the call and sends the copy, which has the same entries. The ids are strings and need no such treatment. The comment saying the map is passed unchanged has to be reworded to match.

`onCleared` needs a matching step. Disposing the running change also triggers its `doFinally`, which would start the next waiting change just as the ViewModel goes away. Emptying the queue before `disposables.clear()` prevents that. The price is that a change still waiting at that point is never sent, whereas today it would already have been started and then disposed. I accept this, because disposal never guaranteed that such a request reached the server either, but callers should know about it.

For a caller making one change at a time nothing differs: loading is set during the call, the request starts immediately, and success or error follows as before. What a caller can notice is that an overlapping change waits for the earlier one, and that its loading state appears when its turn comes rather than at the moment of the call. The overview comment at the top needs to say so, because it describes every public method as setting loading first.

Tests should control when the repository streams finish. The main case starts an add and a delete together, checks that only the add has been subscribed to, finishes it, and expects loading, success, loading, success in call order. Further cases should cover an add that ends with a false status and one that fails with a throwable, with the delete still running afterwards in both. One test should alter the params map while its change is waiting and check that the original entries are sent, and another should clear the ViewModel with a change waiting and check that this change never starts.

@@ -4,7 +4,8 @@
  * publishes success with the response data when the response's status flag is true, an error
  * carrying the server message when it is false, or an error built from the throwable when the
  * stream itself fails. Every subscription is added to one CompositeDisposable, which onCleared
- * clears. addFamilyTravelRequest and deleteFamilyMember report on the same LiveData, while
+ * clears. addFamilyTravelRequest and deleteFamilyMember report on the same LiveData, so they run
+ * one at a time in call order, and a waiting call sets loading only when its turn comes.
  * createTravelRequest and updateTravelRequest call the same repository method but report on
  * separate ones.
  */
@@ -27,7 +28,9 @@
 import com.lorvolia.corona.domain.responses.TravelPointsResponse
 
 import io.reactivex.disposables.CompositeDisposable
-
+import io.reactivex.disposables.Disposable
+
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -61,6 +64,13 @@
     private val travelRepository = TravelRepository()
 
     /**
+     * Family changes that wait for the running one to finish, in the order they were asked for.
+     * Each entry starts its repository call and returns the subscription.
+     */
+    private val waitingFamilyChanges = ArrayDeque<() -> Disposable>()
+    private var familyChangeRunning = false
+
+    /**
      * The language code is passed straight to the repository, and "en" is used when the caller
      * gives none.
      */
@@ -119,22 +129,26 @@
     }
 
     /**
-     * The params map is handed to the repository unchanged, and this method does no validation of
-     * its keys.
+     * The repository gets a copy of the params map, because the call may have to wait for an
+     * earlier family change and the caller may reuse its map in the meantime. This method does no
+     * validation of the keys.
      */
     fun addFamilyTravelRequest(userId: String, travelRequestId: String, params: HashMap<String, String>) {
-        resourceFamilyTravelRequest.value = Resource.loading()
-        disposables.add(travelRepository.addFamilyTravelRequest(userId, travelRequestId, params)
-            .subscribe({
-                if (it.status) {
-                    resourceFamilyTravelRequest.value = Resource.success(it.data)
-                } else {
-                    resourceFamilyTravelRequest.value = Resource.error(it.message)
-                }
-            }, {
-                resourceFamilyTravelRequest.value = Resource.error(it.getMessageResValue())
-                it.printStackTrace()
-            }))
+        val requestParams = HashMap(params)
+        enqueueFamilyChange {
+            travelRepository.addFamilyTravelRequest(userId, travelRequestId, requestParams)
+                .doFinally { startNextFamilyChange() }
+                .subscribe({
+                    if (it.status) {
+                        resourceFamilyTravelRequest.value = Resource.success(it.data)
+                    } else {
+                        resourceFamilyTravelRequest.value = Resource.error(it.message)
+                    }
+                }, {
+                    resourceFamilyTravelRequest.value = Resource.error(it.getMessageResValue())
+                    it.printStackTrace()
+                })
+        }
     }
 
     /**
@@ -209,27 +223,51 @@
     }
 
     fun deleteFamilyMember(userId: String, travelRequestId: String, familyMemberId: String) {
-        // This shares resourceFamilyTravelRequest with addFamilyTravelRequest. If both calls are
-        // in flight, observers see whichever result arrives last, and a loading state from one can
-        // replace a finished result from the other.
-        resourceFamilyTravelRequest.value = Resource.loading()
-        disposables.add(travelRepository.deleteFamilyMember(userId, travelRequestId, familyMemberId)
-            .subscribe({
-                if (it.status) {
-                    resourceFamilyTravelRequest.value = Resource.success(it.data)
-                } else {
-                    resourceFamilyTravelRequest.value = Resource.error(it.message)
-                }
-            }, {
-                resourceFamilyTravelRequest.value = Resource.error(it.getMessageResValue())
-                it.printStackTrace()
-            }))
+        // This shares resourceFamilyTravelRequest with addFamilyTravelRequest, so the two take
+        // turns: the result of one change is published before the next one goes to loading.
+        enqueueFamilyChange {
+            travelRepository.deleteFamilyMember(userId, travelRequestId, familyMemberId)
+                .doFinally { startNextFamilyChange() }
+                .subscribe({
+                    if (it.status) {
+                        resourceFamilyTravelRequest.value = Resource.success(it.data)
+                    } else {
+                        resourceFamilyTravelRequest.value = Resource.error(it.message)
+                    }
+                }, {
+                    resourceFamilyTravelRequest.value = Resource.error(it.getMessageResValue())
+                    it.printStackTrace()
+                })
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Disposing the running family change triggers its doFinally, so the waiting changes have
+        // to go first or the next one would start here.
+        waitingFamilyChanges.clear()
         // Clearing disposes every pending subscription, so no callback sets a LiveData value after
         // the ViewModel is gone.
         disposables.clear()
     }
+
+    /**
+     * Starts the change at once when no other family change is running, and otherwise leaves it
+     * waiting behind the earlier ones. The change must call startNextFamilyChange when it ends.
+     */
+    private fun enqueueFamilyChange(change: () -> Disposable) {
+        waitingFamilyChanges.add(change)
+        if (!familyChangeRunning) startNextFamilyChange()
+    }
+
+    private fun startNextFamilyChange() {
+        val change = waitingFamilyChanges.poll()
+        // The flag is set before loading is published, so a change requested by an observer at
+        // that moment waits its turn.
+        familyChangeRunning = change != null
+        if (change != null) {
+            resourceFamilyTravelRequest.value = Resource.loading()
+            disposables.add(change())
+        }
+    }
 }
